getPageOffset always assumes pages snap to the very start of the viewport, so a pager whose pages rest further in gets an offset that is too small. Callers should be able to say how far in the page rests, with existing calls giving the same results.

The two-argument getPageOffset ends by subtracting the viewport size less a term written as RangesKt.coerceIn(0, 0, viewportSize). For any non-negative viewport that term is 0, so the whole viewport is always subtracted. The formula already has a slot for the distance between the viewport's start and the place where a page comes to rest, but a literal 0 fills it and a caller has no way to supply another distance.

I want that distance to be an int argument in pixels on a second form of getPageOffset, with the present signature passing 0. Reading a snap position from layoutInfo inside the method would be the other route, but it could change results for existing callers whose layout does not snap at the start, and turning a snap position into pixels is a separate calculation. A plain pixel value keeps this method to arithmetic and leaves the choice with the caller.

Take the example in the comments: page 2, spacing 8, page size 100 and no content padding give 208. With a viewport of 100, today's result is 208 - (100 - 0) = 108, and the two-argument call still gives that. With a snap offset of 30 the new form gives 208 - (100 - 30) = 138, which is the extra 30 pixels of travel.

The existing coerceIn bounds suit real input as well: a snap offset of -5 counts as 0, and 150 in a viewport of 100 counts as 100, so nothing is subtracted. A negative viewport still throws, because the bounds are reversed whatever the offset is. The final clamp at zero also stays, though the comment beside it has to state its snap offset now, since 50 with a viewport of 100 gives 0 at snap offset 0 but 10 at 60. Tests should pin 108 and 138, both out-of-range snap offsets, and equality between the two forms when the offset is 0.

@@ -153,6 +153,15 @@
      * spacing, content padding and viewport size.
      */
     public static final long getPageOffset(PagerLayoutInfo layoutInfo, int page) {
+        return getPageOffset(layoutInfo, page, 0);
+    }
+
+    /**
+     * Works like the two-argument form, for pages that come to rest snapOffset pixels after the
+     * start of the viewport instead of at its start. Values outside the viewport are moved to its
+     * nearest edge.
+     */
+    public static final long getPageOffset(PagerLayoutInfo layoutInfo, int page, int snapOffset) {
         int spacing = layoutInfo.getPageSpacing();
         // Page is widened to long before multiplying, so large page counts cannot overflow int.
         // Example: page 2, spacing 8, page size 100, no content padding gives 2 * 108 - 8 = 208.
@@ -160,11 +169,12 @@
         // The viewport size packs two ints: Horizontal reads the upper 32 bits, any other orientation the lower
         // 32.
         int viewportSize = layoutInfo.getOrientation() == Orientation.Horizontal ? (int) (layoutInfo.getViewportSize() >> 32) : (int) (layoutInfo.getViewportSize() & 0xffffffffL);
-        // coerceIn(0, 0, viewportSize) is 0 for any non-negative viewport, so the whole viewport
-        // size is subtracted. A negative viewport size makes coerceIn throw, since its bounds
-        // would be reversed. Example: offset 208 with viewport 100 gives 108.
-        long l = offset - (viewportSize - RangesKt.coerceIn(0, 0, viewportSize));
-        // The result is clamped at zero. For example, offset 50 with viewport 100 gives 0.
+        // Only the part of the viewport after the snap offset is subtracted. A negative viewport
+        // size makes coerceIn throw, since its bounds would be reversed. Example: offset 208 with
+        // viewport 100 gives 108 for snap offset 0 and 138 for snap offset 30.
+        long l = offset - (viewportSize - RangesKt.coerceIn(snapOffset, 0, viewportSize));
+        // The result is clamped at zero. For example, offset 50 with viewport 100 and snap offset 0
+        // gives 0.
         return l < 0L ? 0L : l;
     }
 
